The interstitial tests only check that an ad shows at some point. None of them would catch the same ad showing twice. Nothing covers a launch where INT_ON_START already holds "1", which is the state every launch after the first one sees. The IronSource tests never try to show again before the next interstitial has arrived. The file test never writes over an existing file, although the once-only flag depends on that. I want these tests to pin down that each interstitial shows exactly once per chance, so a double showing or a stuck flag fails the suite.

Today the start interstitial tests decide "shown" from two signals. One is that `ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded()` turns false. The other is that a FlurryAgent log starting with "AdMobInt_START -> Closed" exists. `logged` answers with `anyMatch`, so one closing and three closings look the same. If the start interstitial showed both at launch and again from `show_AdMob_Int(0)`, every assertion would still pass. The IronSource test has the same gap. It checks that `IronSource.isInterstitialReady()` goes false after `show_AdMob_Int_NoAdmob(0)` and true again after idling the main looper, but it never checks how often the "IronSource interstitial shown" line was written.

The first thing I need is a way to count log lines. I will add a `count` helper next to `logged` that filters on the same prefix rule and returns a `long`. I will keep `logged` as it is, because its prefix match exists for the session suffix FlurryAgent appends, and `count` needs exactly the same tolerance. With both helpers side by side, an existing `assertTrue(logged(...))` can stay, and I can put an exact `assertEquals(1, count(...))` beside it. That only adds checks and loosens none.

For the start interstitial shown at launch, the test writes "0" into INT_ON_START, launches, and expects the ad used up and the file reading "1". I will add the assertion that the Closed line appears exactly once. A launch that shows the ad, reloads it and shows it again would leave `isLoaded()` and `logged` satisfied, but the count would be 2 and the test would fail.

The larger gap is the file holding "1". The first test's own comment says a "0" makes launch show the ad at once and that the file reads "1" afterwards. So "1" is the state every later launch starts from, and no test covers it. From the two existing start tests I expect "1" to behave like the missing file. Launch should only load the interstitial, and `show_AdMob_Int(0)` should show it later. I will write a test that seeds "1", launches, and asserts that the ad is loaded and no Closed line exists. It then calls `show_AdMob_Int(0)` and asserts that the ad is used up, the Closed count is 1, and the file still reads "1". A regression that reads the flag the wrong way round would show the ad at launch here and fail at once. So would a regression that resets the file.

Seeding the file is a try-with-resources block around `openFileOutput("INT_ON_START", Context.MODE_PRIVATE)`, and it would otherwise appear twice word for word. I will move it into a small helper that takes the text. The first test then reads as "the file holds 0, launch", and the new test as "the file holds 1, launch". The helper throws `IOException`, which both tests already declare or will declare. No new import is needed, because `FileOutputStream`, `Context` and `IOException` are already imported.

In the test without the file, after the deferred showing I will call `show_AdMob_Int(0)` a second time without idling anything. The interstitial that was just shown is used up. Unless the code quietly shows a second one from the same load, the Closed count must stay at 1. Before this change, a second showing would still leave `logged` true. After it, a count of 2 fails with the message "shown exactly once".

The IronSource test gets the same treatment around the looper. Right after the first `show_AdMob_Int_NoAdmob(0)`, the "IronSource interstitial shown" count must be 1. A second call before idling must leave it at 1, because `isInterstitialReady()` has just been asserted false and the test's own comment says the next interstitial arrives only through a task posted to the main looper. After the idle, readiness comes back, and a third call must bring the count to 2. That last step matters as much as the first two. Without it, a version that never shows again after the first ad would pass the "still 1" check. With it, the test pins down that each load allows exactly one showing. Concretely, the counts read 1, 1, 2 across the three calls. A double show would give 2 at the second step, and a refusal to show the reloaded ad would leave 1 at the third.

The no-fill test sets `IronSource.noFill` before launch and checks that one call shows nothing. I will extend it to idle the main looper, assert that `isInterstitialReady()` is still false, and call `show_AdMob_Int_NoAdmob(0)` again. If the code retries a failed load through a posted task, which is probably how the next interstitial arrives in the filled case too, then with `noFill` still true the retry must fail as well. In that case nothing must have been shown. The `@After` method resets `noFill`, so leaving it set through the whole test cannot leak into the next one.

The last piece concerns the files. The once-only behaviour rests on INT_ON_START going from "0" to "1", and it is probably `ad_018_sep.write` that rewrites it. The file test writes into fresh files only, so it would never notice a write that appends or that writes over the start without truncating. I will add an overwrite of "a_file". It already holds "saved text", and I write "1" over it, expecting both `ad_018_sep.read` and `receiver.read` to give back exactly "1". An appending write would give "saved text1". A write that keeps the old tail would give "1aved text". Both are wrong, and both would also break the flag once it changes again. I deliberately write the shorter text over the longer one, because that is the case that catches a missing truncation.

I considered relaunching twice in one test, with "0" on the first launch and whatever remains on the second. I chose not to. Whether `LaunchTest.launch()` can safely run twice in one Robolectric test is something I would still have to check, and the ads held by `ad_018_sep` are static, so a second launch may or may not replace them. Seeding "1" directly tests the same state without relying on that. I also avoided calling `show_AdMob_Int(0)` after the launch-time showing in the "0" test. Whether that call loads a new ad or does nothing is not something the existing tests state, so an assertion there would be a guess.

None of this changes what the program does, and no existing assertion is dropped. The class comment still holds, since every test still launches through `LaunchTest.launch` and checks ads, logged events and the INT_ON_START file. The file test stays last. The new start test sits with the other start tests, between the no-file test and the IronSource ones. I will update the first test's comment only where it now refers to the helper. Its statement that a "0" shows the ad at once and leaves "1" stays true.

What these tests pin down, then, is the following. Each start interstitial load is shown at most once. A stored "1" defers the showing to the game and survives it. Each IronSource load is shown exactly once, no more and no less. A failed fill stays unshown across looper idles. Rewriting an app file replaces its text in a way both readers agree on.

@@ -50,18 +50,31 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.startsWith(message));
     }
 
+    /** Counts the log lines of the tag that start with the message, to tell one showing from two. */
+    private static long count(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream()
+                .filter(log -> log.msg.startsWith(message))
+                .count();
+    }
+
+    /** Writes the INT_ON_START file before launch, as an earlier run of the game would leave it. */
+    private static void startFileHolds(String text) throws IOException {
+        try (FileOutputStream file = RuntimeEnvironment.getApplication()
+                .openFileOutput("INT_ON_START", Context.MODE_PRIVATE)) {
+            file.write(text.getBytes());
+        }
+    }
+
     @Test
     public void theStartInterstitialIsShownOnceWhileTheFileHoldsZero() throws IOException {
         // A file holding "0" makes launch show the start interstitial at once; afterwards the file
         // reads "1".
-        try (FileOutputStream file = RuntimeEnvironment.getApplication()
-                .openFileOutput("INT_ON_START", Context.MODE_PRIVATE)) {
-            file.write("0".getBytes());
-        }
+        startFileHolds("0");
         LaunchTest.launch();
 
         assertFalse("shown", ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
         assertTrue(logged("FlurryAgent", "AdMobInt_START -> Closed"));
+        assertEquals("shown exactly once", 1, count("FlurryAgent", "AdMobInt_START -> Closed"));
         assertEquals("1", ad_018_sep.read("INT_ON_START"));
     }
 
@@ -75,6 +88,24 @@
         ad_018_sep.show_AdMob_Int(0);
         assertFalse("shown", ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
         assertTrue(logged("FlurryAgent", "AdMobInt_START -> Closed"));
+        // The shown interstitial is used up, so asking again at once shows nothing more.
+        ad_018_sep.show_AdMob_Int(0);
+        assertEquals("shown exactly once", 1, count("FlurryAgent", "AdMobInt_START -> Closed"));
+    }
+
+    @Test
+    public void aFileHoldingOneLeavesTheStartInterstitialToTheGame() throws IOException {
+        // Once the start interstitial has been shown the file reads "1", so every later launch
+        // only loads it, as without the file, and the file keeps its "1".
+        startFileHolds("1");
+        LaunchTest.launch();
+        assertTrue("loaded, not shown", ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        assertFalse(logged("FlurryAgent", "AdMobInt_START -> Closed"));
+
+        ad_018_sep.show_AdMob_Int(0);
+        assertFalse("shown", ad_018_sep.IDINTERSTITIAL_START_AD.isLoaded());
+        assertEquals("shown exactly once", 1, count("FlurryAgent", "AdMobInt_START -> Closed"));
+        assertEquals("1", ad_018_sep.read("INT_ON_START"));
     }
 
     @Test
@@ -84,10 +115,19 @@
 
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertFalse(IronSource.isInterstitialReady());
+        assertEquals("shown once", 1, count("Ads", "IronSource interstitial shown"));
+        // Until the next interstitial arrives there is nothing to show, so a second call shows
+        // nothing.
+        ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        assertEquals("still shown once", 1, count("Ads", "IronSource interstitial shown"));
         // The next IronSource interstitial arrives through a task posted to the main looper, so it
         // is ready only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(IronSource.isInterstitialReady());
+
+        // Each load allows exactly one showing, so the reloaded interstitial shows once more.
+        ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        assertEquals("the reloaded one shown", 2, count("Ads", "IronSource interstitial shown"));
     }
 
     @Test
@@ -97,6 +137,13 @@
         IronSource.noFill = true;
         LaunchTest.launch();
 
+        ad_018_sep.show_AdMob_Int_NoAdmob(0);
+        assertFalse(logged("Ads", "IronSource interstitial shown"));
+
+        // Any load retried through the main looper fails too while noFill stays set, so idling
+        // brings no interstitial and a second call still shows nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(IronSource.isInterstitialReady());
         ad_018_sep.show_AdMob_Int_NoAdmob(0);
         assertFalse(logged("Ads", "IronSource interstitial shown"));
     }
@@ -123,6 +170,11 @@
         ad_018_sep.write("saved text", "a_file");
         assertEquals("saved text", ad_018_sep.read("a_file"));
         assertEquals("saved text", receiver.read("a_file"));
+        // INT_ON_START is rewritten from "0" to "1", so writing over a file must replace its text,
+        // even a longer one, rather than add to it or keep its tail.
+        ad_018_sep.write("1", "a_file");
+        assertEquals("1", ad_018_sep.read("a_file"));
+        assertEquals("1", receiver.read("a_file"));
         assertEquals("", ad_018_sep.read("no_file"));
         assertEquals("", receiver.read("no_file"));
         // An empty file is read under readWithin, so a read that keeps waiting for data fails the
